The knowledge of which obstacle types exist, and which integer code and text name belong to each, is spelled out separately in every conversion of the import obstacle: code to type, name to type, and type back to code. Supporting another type, or correcting one, means changing all of them in step, and a missed one silently turns an obstacle into a different material. Please keep that correspondence in a single place that every conversion relies on. Results must not change: the same codes, names, case-insensitive matching and differing fallbacks for unknown input, and the same serialized form.

The obstacle's attenuation type travels in three notations: the AttenuationType.Enum held in the field, an integer code from 1 to 6, and a text name such as "thickDoor". Today each conversion between them carries its own ladder. The int setter has a switch from code to enum, the String setter has a chain of equalsIgnoreCase tests from name to enum, and getAttenuationType has another switch that limits the enum's int value to a code. The same six types are therefore listed three times.

Nothing ties these lists together. If someone adds a seventh type and updates only the two setters, the getter still compiles, and an int value of 7 falls into its default branch and comes out as 1. The obstacle would be handed on as a thick wall with no message at all. The same kind of slip in the String setter would turn a perfectly valid name into NORMAL_WALL. These fallbacks are intended for unknown input, but they also hide a half-finished change, and that is the real cost of the repetition.

The fallbacks themselves are the other thing that is hard to see. The getter falls back to code 1, the int setter to NORMAL_WALL, and the String setter to THICK_WALL for null or empty text but to NORMAL_WALL for text it does not recognise. Both setters also initialise _type to THICK_WALL, which reads like a default, yet every branch overwrites it. A reader has to follow each ladder to the end to learn what unknown input really does.

I want one row per type holding code, name and enum value together, and lookups that the three conversions share. A private nested enum, ObstacleType, fits that: six constants, each with its code, its typeName and its type. Adding a type then means writing one row, and since the constructor takes all three values, the compiler refuses a row that leaves one out.

For the lookups I pass the fallback in as an argument rather than returning null for a miss or fixing one default inside the table. The fallbacks differ between conversions and have to stay different, so a single built-in default would be wrong for at least one of them. Returning null would push a null test into each conversion and bring back some of the branching I am trying to remove. With forCode(code, fallback) and forName(name, fallback), each call states its own policy in the one line where it matters.

I considered a pair of static maps on the obstacle class, keyed by code and by lower-cased name. That would still need something to keep the two maps in agreement, and lower-casing a key brings in locale questions that equalsIgnoreCase avoids. With six entries, a plain loop over values() costs nothing worth measuring, and it keeps exactly the comparison used for names now.

Making the two setters call one another, say by turning a name into a code first, is also possible. It would leave the getter with its own list, though, and the empty-text rule would still need separate treatment. It moves the repetition around without ending it.

The getter needs a little care. It does not compare enum values at present; it looks at attenuationType.intValue() and lets 2 to 6 through, with everything else becoming 1. I keep that reading and pass the int value to forCode with THICK_WALL as the fallback. Looking the enum up by its type instead would look tidier, but it would give the same answer only if AttenuationType numbers its constants the way the int setter does. That is probably so, but it lives in another class and has to be checked there, and a restructuring should not depend on it.

Working through values: a stored type whose int value is 9 reaches the getter's default branch today and gives 1. With the table, no row has code 9, so forCode returns THICK_WALL, whose code is 1. An int value of 4 gives 4 both ways, and an int value of 1, which also goes through the default branch now, finds the first row and gives 1.

On the setter side, code 3 gives THICK_DOOR in the switch and finds the row with code 3 afterwards, again THICK_DOOR. Codes 0 and 7 give NORMAL_WALL before and after. For text, "GLASS" matches "glass" regardless of case both ways, "brick" matches nothing and becomes NORMAL_WALL, and an empty string never gets as far as the lookup, because the branch for null or empty text stays in front of it and still assigns THICK_WALL.

The enum setter keeps its body. It stores whatever it is given, so a null type is kept there and getAttenuationType then fails when it asks for the int value, as it does now. The comment at the top of the file says each setter maps unknown input to a default, which is not true of this one. Since I am rewriting that description anyway, I correct it and say on the setter what it does.

The field stays an AttenuationType.Enum. Switching it to the new type would be tempting, since the getter could then return the code directly, but the field belongs to the serialized form and unlisted values could no longer be held. I also add only a private nested type, with no new static field or non-private method on the obstacle itself, so a computed serial version, if the class relies on one, should not move. That point deserves a check against an instance serialized earlier.

Callers should notice nothing. The utility code and the parser for import documents both set the type through setAttenuationType, and every overload keeps its signature. The floor and outdoor area code calls validate and then process on each obstacle, and neither method has any reason to change for this.

Tests should pin the behaviour rather than the table. I would set each code from 1 to 6 and assert the exact enum constant, then do the same for each of the six names in mixed case. The unknown cases belong beside them: 0 and 7 as codes, "brick" as text, and null and empty text, with their two different results. A round trip from code through getAttenuationType back to the same code is worth having too, because it would expose a mismatch between our codes and the int values of AttenuationType, the one agreement the table cannot enforce by itself.

@@ -1,7 +1,9 @@
 /*
  * Models one obstacle from an import: an attenuation value, an attenuation type and a polygon of
- * coordinate points. The type can be set from an enum, an integer code or a name string, and each
- * setter maps unknown input to a default. getAttenuationType turns the type back into a code from
+ * coordinate points. The type can be set from an enum, an integer code or a name string. The
+ * nested ObstacleType lists every known type once with its code and name, and all conversions go
+ * through it. The integer and string setters map unknown input to a default, while the enum setter
+ * stores what it is given. getAttenuationType turns the type back into a code from
  * 1 to 6. validate logs problems to a LogMapManager and prunes the point list. process uses the
  * list as validate leaves it, scaling the remaining points into a float array, converting that to
  * bytes and building a new Obstacle.
@@ -27,7 +29,8 @@
 
     /**
      * Default type before any setter runs. The int and String setters use other defaults for
-     * unrecognised input.
+     * unrecognised input. The field stays an AttenuationType.Enum rather than an ObstacleType
+     * because it is part of the serialized form.
      */
     private AttenuationType.Enum attenuationType = AttenuationType.THICK_WALL;
 
@@ -68,34 +71,14 @@
     }
 
     /**
-     * Results are limited to 1 through 6. Example: a type whose int value is 9 falls to the
-     * default and yields 1.
+     * Results are limited to the codes listed in ObstacleType, 1 through 6. Example: a type whose
+     * int value is 9 is not listed, falls back to THICK_WALL and yields 1.
+     *
+     * @return the integer code of the current type.
      */
     public int getAttenuationType() {
-        int iatType;
-
-        // codes 2..6 pass through, anything else maps to 1
-        switch (this.attenuationType.intValue()) {
-            case 2:
-                iatType = 2;
-                break;
-            case 3:
-                iatType = 3;
-                break;
-            case 4:
-                iatType = 4;
-                break;
-            case 5:
-                iatType = 5;
-                break;
-            case 6:
-                iatType = 6;
-                break;
-            default:
-                iatType = 1;
-        }
-
-        return iatType;
+        // The int value of the enum is read as a code; listed codes come back unchanged.
+        return ObstacleType.forCode(this.attenuationType.intValue(), ObstacleType.THICK_WALL).code;
     }
 
 
@@ -104,66 +87,45 @@
     }
 
 
+    /**
+     * Sets the type from an integer code.
+     *
+     * @param attenuationType a code listed in ObstacleType; any other value gives NORMAL_WALL.
+     */
     public void setAttenuationType(int attenuationType) {
-        // Example: 3 gives THICK_DOOR, while 0 or 7 falls to the default branch and gives
-        // NORMAL_WALL. The switch overwrites the initial THICK_WALL value in every case.
-        AttenuationType.Enum _type = AttenuationType.THICK_WALL;
-
-        switch (attenuationType) {
-            case 1:
-                _type = AttenuationType.THICK_WALL;
-                break;
-            case 2:
-                _type = AttenuationType.NORMAL_WALL;
-                break;
-            case 3:
-                _type = AttenuationType.THICK_DOOR;
-                break;
-            case 4:
-                _type = AttenuationType.NORMAL_DOOR;
-                break;
-            case 5:
-                _type = AttenuationType.CUBICLE;
-                break;
-            case 6:
-                _type = AttenuationType.GLASS;
-                break;
-            default:
-                _type = AttenuationType.NORMAL_WALL;
-        }
+        // Example: 3 gives THICK_DOOR, while 0 or 7 is not a listed code and gives NORMAL_WALL.
+        AttenuationType.Enum _type = ObstacleType.forCode(attenuationType, ObstacleType.NORMAL_WALL).type;
 
         this.setAttenuationType(_type);
 
     }
 
+    /**
+     * Sets the type from its name.
+     *
+     * @param attenuationType a name listed in ObstacleType, in any case. Missing text and
+     *                        unknown text have different defaults, see below.
+     */
     public void setAttenuationType(String attenuationType) {
-        AttenuationType.Enum _type = AttenuationType.THICK_WALL;
+        AttenuationType.Enum _type;
 
         // Null or empty text gives THICK_WALL, matching ignores case, and unmatched text gives
         // NORMAL_WALL. Example: "GLASS" gives GLASS, and "brick" gives NORMAL_WALL.
         if (attenuationType == null || attenuationType.length() == 0) {
             _type = AttenuationType.THICK_WALL;
         } else {
-            if (attenuationType.equalsIgnoreCase("normalWall")) {
-                _type = AttenuationType.NORMAL_WALL;
-            } else if (attenuationType.equalsIgnoreCase("thickDoor")) {
-                _type = AttenuationType.THICK_DOOR;
-            } else if (attenuationType.equalsIgnoreCase("normalDoor")) {
-                _type = AttenuationType.NORMAL_DOOR;
-            } else if (attenuationType.equalsIgnoreCase("cubicle")) {
-                _type = AttenuationType.CUBICLE;
-            } else if (attenuationType.equalsIgnoreCase("glass")) {
-                _type = AttenuationType.GLASS;
-            } else if (attenuationType.equalsIgnoreCase("thickWall")) {
-                _type = AttenuationType.THICK_WALL;
-            } else {
-                _type = AttenuationType.NORMAL_WALL;
-            }
+            _type = ObstacleType.forName(attenuationType, ObstacleType.NORMAL_WALL).type;
         }
 
         this.setAttenuationType(_type);
     }
 
+    /**
+     * Stores the type as given; nothing is checked or replaced by a default here. A type whose
+     * int value is not a code in ObstacleType is kept, and getAttenuationType reports it as 1.
+     *
+     * @param attenuationType the type to store.
+     */
     public void setAttenuationType(AttenuationType.Enum attenuationType) {
         this.attenuationType = attenuationType;
     }
@@ -292,4 +254,63 @@
         return obstacle;
     }//end process
 
+    /**
+     * The known obstacle types, each with its integer code, its name and the matching
+     * AttenuationType value. This is the only place that relates the three, so a further type
+     * needs one more constant here and no change to the setters or to getAttenuationType.
+     *
+     * The lookups take the fallback from the caller because the conversions do not share one
+     * default for unknown input.
+     */
+    private enum ObstacleType {
+        THICK_WALL(1, "thickWall", AttenuationType.THICK_WALL),
+        NORMAL_WALL(2, "normalWall", AttenuationType.NORMAL_WALL),
+        THICK_DOOR(3, "thickDoor", AttenuationType.THICK_DOOR),
+        NORMAL_DOOR(4, "normalDoor", AttenuationType.NORMAL_DOOR),
+        CUBICLE(5, "cubicle", AttenuationType.CUBICLE),
+        GLASS(6, "glass", AttenuationType.GLASS);
+
+        final int code;
+        final String typeName;
+        final AttenuationType.Enum type;
+
+        ObstacleType(int code, String typeName, AttenuationType.Enum type) {
+            this.code = code;
+            this.typeName = typeName;
+            this.type = type;
+        }
+
+        /**
+         * Find the type with the given code.
+         *
+         * @param code     The integer code to look for.
+         * @param fallback The result when no type has that code.
+         * @return the matching type, or the fallback.
+         */
+        static ObstacleType forCode(int code, ObstacleType fallback) {
+            for (ObstacleType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Find the type with the given name, ignoring case.
+         *
+         * @param name     The name to look for.
+         * @param fallback The result when no type has that name.
+         * @return the matching type, or the fallback.
+         */
+        static ObstacleType forName(String name, ObstacleType fallback) {
+            for (ObstacleType candidate : values()) {
+                if (candidate.typeName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }//end ObstacleType
+
 }//end WcsObstacle
